When a move batch runs, only the class table updates have their row counts checked. The two IndexRequests table update batches are executed and their counts thrown away. If a request's row no longer exists, for example because it was already processed, the update silently touches nothing. The batch then goes on to rewrite the objects' indexation ids as if the move had worked.

The index request updates should be checked the same way as the class table updates. A row that was not updated should mark its request as succeeded with an explanatory note. It should also fail the batch with the affected object ids and classes, before any class table is changed.

Right now `executeStmtBatch` handles its statements in two different ways. For `updateIndexRequestStmt` and `updateIndexRequestStmt2` it calls `executeBatch()`, closes the statement and nulls the field, and the returned count array is never looked at. The class table statements get the full treatment. Each is wrapped in a `DBStatementForEO` that records the requests in `addBatch` order, and the count array is compared against `getNumObjects()`. `EXECUTE_FAILED` rejects the batch, `SUCCESS_NO_INFO` is accepted, and any other count but 1 marks the request succeeded with a note and adds its id and class to the failure text.

The index request update is keyed only by `seqnum_identity`. If that row has gone, the statement updates zero rows and the driver reports 0 for that slot. Nothing notices this. The class tables are then updated for that object anyway, so the object ends up with a new indexation id while no matching index request row carries it. The gap comes from the index request statements being plain `DBStatement` fields: nothing remembers which request sits at which batch position, so the counts cannot be traced back to anything.

The obvious fix follows a pattern the code already has. `DBStatementForEO` is exactly the pairing of a statement with its requests in batch order. Its accessors give the object id, the class (the loaded object's class name, or the target class id), and the request itself. None of that is specific to class tables. So I turn both index request fields into `DBStatementForEO` wrappers and record each request in `addStmtUpdateIndexRequest` right beside its bindings.

I also considered keeping the fields as `DBStatement` and adding two parallel `ArrayList<IndexRequest>` fields. That would duplicate the bookkeeping the inner class already does, and `closeStmtBatch` and `executeStmtBatch` would have to keep four fields in step. The wrapper keeps one field per statement. The cost is two small changes in `closeStmtBatch`, which now closes `getStatement()` instead of the field directly.

Checking the counts currently lives inline in the class table loop. Copying it twice more would give three copies of the same switch. Instead I move it into a private `verifyUpdateCounts` method. It takes the wrapper, the count array, the two failure buffers and the note to set on a failed request. It keeps the existing rules exactly:
- a null or mis-sized array throws `CBR_TS_REISSUE_INDEX_REQUEST_FAILED`;
- `EXECUTE_FAILED` throws the same;
- `SUCCESS_NO_INFO` passes;
- any other count but 1 is recorded.

The only structural change is that the buffers now start empty rather than null, because the method has to append into something the caller owns. The separator test therefore becomes `length() > 0`, and the final checks become `failureEoIds.length() > 0`. An `Id` always renders as non-empty text, so the first id appended makes the buffer non-empty, just as the null check did.

The class table note text stays character for character the same. It moves into a constant, `NOTE_OBJECT_REISSUED`. Index request rows that were not updated get their own constant note, `NOTE_INDEX_REQUEST_GONE`. It keeps the "Index not open" prefix the other notes in this class use and says the row is no longer present and is assumed to be processed already. As with the class tables, such a request is set to `ResultSucceeded`. The summary therefore counts it under success=, which matches how stale class table rows are already reported.

Now the order of operations. Both index request batches run and are checked first, collecting into their own pair of buffers. The delete batch then runs as before. If any index request row was missed, the method throws before touching the class tables. The exception has the same shape as the class table one: an `E_OBJECT_MODIFIED` cause carrying the id and class lists, wrapped in `CBR_TS_REISSUE_INDEX_REQUEST_FAILED` with the original cascade indexation id.

Stopping there is deliberate. The whole point is to avoid rewriting an object's indexation id when its request row has gone. The class table statements stay in `ciTableUpdateStmtMap`. The caller runs `executeStmtBatch` followed by `closeStmtBatch`, probably inside its retry handling, so those statements still get closed.

Each index request field is nulled right after its statement is closed and before the counts are verified. If verification throws, the closed statement is not closed again. A statement that has not yet run stays in its field for `closeStmtBatch`, which keeps the existing promise in the method comment. I reword that comment to say that counts are now checked for both kinds of batch.

Edge cases. A batch where every request has a removal indexation id creates only `updateIndexRequestStmt`, and the other branch is skipped. A batch with no index request statements at all leaves the buffers empty and goes straight to the class tables, exactly as today. Drivers that return `SUCCESS_NO_INFO` for every slot pass untouched, so nothing changes on databases that do not report row counts. A count of 2 cannot happen for an identity key, but it would be recorded rather than ignored, just like the class table rule.

Here is an example. Take three requests without removal ids, and suppose the second one's `seqnum_identity` row was deleted in the meantime. Today `updateIndexRequestStmt2.executeBatch()` returns {1, 0, 1}, the array is dropped, and the class tables update all three objects. With the new code, the same array marks request two succeeded with the new note and puts its object id and class into the failure text. The method then throws `CBR_TS_REISSUE_INDEX_REQUEST_FAILED` with an `E_OBJECT_MODIFIED` cause, and no class table statement runs.

A second example is a class table batch for two objects that returns {1, 0}. The result is the same as today: the second request is marked succeeded with the unchanged reissued note, and the exception names that object and its class. The only difference is that the check now runs through the shared method.

`addStmtUpdateEOIndexationId` does not change, since it already records through `DBStatementForEO`. I widen the inner class's comment to say it pairs either a class table or an index request table statement with its requests. None of the signatures the processor calls change. `setDBContext`, `addStmtUpdateIndexRequest`, `executeStmtBatch` and `closeStmtBatch` keep their parameters. The only thing a caller sees is the new exception and request notes when a row is stale.

A test should feed a stub statement returning {1, 0, 1} for the index request batch and assert three things: the middle request is succeeded with the new note, the exception's cause lists that object, and no class table batch was executed. It should also cover a mis-sized array such as {1} for two requests, which must throw without marking anything. An all-`SUCCESS_NO_INFO` run must go through to the class tables. Finally, the existing class table behaviour with {1, 0} should be pinned down so the move into the shared method is proven not to change it.

@@ -53,6 +53,11 @@
 	 */
 	private static Logger logger = Logger.getLogger( ReissueIndexBatch.class, SubSystem.CBR);
 
+	/** Note for a request whose object no longer carries the indexation id read at fetch time. */
+	private static final String NOTE_OBJECT_REISSUED = "Index not open, IndexationId of move request != IndexationId of object, assume IndexJob has reissued it.";
+	/** Note for a request whose row in the index request table was not updated by the move. */
+	private static final String NOTE_INDEX_REQUEST_GONE = "Index not open, index request row no longer present, assume it has already been processed.";
+
 	/** Original cascade indexationId from which the IndexRequests were imported. */
 	private Id origCascadeIndexationId;
 	private Id origIndexAreaId;	
@@ -66,14 +71,14 @@
 
 	/** Associated database context. */
 	private DBContext dbcntx = null;
-	/** Update statement for index request table.  For the case where the request has a removal indexation id.
+	/** Update statement for index request table, paired with its requests in batch order.  For the case where the request has a removal indexation id.
 	 * 
 	 */
-	private DBStatement updateIndexRequestStmt = null;
-	/** Update statement for index request table.  For the case where the request has no removal indexation id.
+	private DBStatementForEO updateIndexRequestStmt = null;
+	/** Update statement for index request table, paired with its requests in batch order.  For the case where the request has no removal indexation id.
 	 * 
 	 */
-	private DBStatement updateIndexRequestStmt2 = null;
+	private DBStatementForEO updateIndexRequestStmt2 = null;
 	/**
 	 * Delete batch statement.
 	 * 
@@ -415,29 +420,35 @@
 		// with one fewer placeholder. Each statement is prepared on first use under the current
 		// context and reused for every later row. Bindings follow placeholder order: status,
 		// operation, indexation_id, removal id if present, index_area_id, seqnum_identity.
+		// Each request is recorded with its statement in the same order as addBatch, so
+		// executeStmtBatch can match result index i back to the request of row i.
 		Id removalIndexationId = ir.getRemovalIndexationId();
-		DBStatement stmt;
+		DBStatementForEO stmtForRequests;
 		if (removalIndexationId == null) 
 		{	
 			if (updateIndexRequestStmt2 == null) 
 			{
-				updateIndexRequestStmt2 = new DBStatement(dbcntx);
-				updateIndexRequestStmt2.addSQL("UPDATE " + getIndexRequestTableName() + " set status = ?, operation = ?, indexation_id = ?, removal_indexation_id = NULL, index_area_id = ? WHERE seqnum_identity = ?");
-				CBRDispatcher.addDeleteOrUpdateHint(updateIndexRequestStmt2);
-			}
-			stmt = updateIndexRequestStmt2;
+				DBStatement newStmt = new DBStatement(dbcntx);
+				newStmt.addSQL("UPDATE " + getIndexRequestTableName() + " set status = ?, operation = ?, indexation_id = ?, removal_indexation_id = NULL, index_area_id = ? WHERE seqnum_identity = ?");
+				CBRDispatcher.addDeleteOrUpdateHint(newStmt);
+				updateIndexRequestStmt2 = new DBStatementForEO(newStmt);
+			}
+			stmtForRequests = updateIndexRequestStmt2;
 		}
 		else 
 		{
 			if (updateIndexRequestStmt == null) 
 			{
-				updateIndexRequestStmt = new DBStatement(dbcntx);
-				updateIndexRequestStmt.addSQL("UPDATE " + getIndexRequestTableName() + " set status = ?, operation = ?, indexation_id = ?, removal_indexation_id = ?, index_area_id = ? WHERE seqnum_identity = ?");
-				CBRDispatcher.addDeleteOrUpdateHint(updateIndexRequestStmt);
-			}
-			stmt = updateIndexRequestStmt;
-		}
-
+				DBStatement newStmt = new DBStatement(dbcntx);
+				newStmt.addSQL("UPDATE " + getIndexRequestTableName() + " set status = ?, operation = ?, indexation_id = ?, removal_indexation_id = ?, index_area_id = ? WHERE seqnum_identity = ?");
+				CBRDispatcher.addDeleteOrUpdateHint(newStmt);
+				updateIndexRequestStmt = new DBStatementForEO(newStmt);
+			}
+			stmtForRequests = updateIndexRequestStmt;
+		}
+
+		DBStatement stmt = stmtForRequests.getStatement();
+		stmtForRequests.addIndexRequest(ir);
 		stmt.addInBinding(ir.getStatus());
 		stmt.addInBinding(ir.getOperation());
 		stmt.addInBinding(ir.getIndexationId());
@@ -507,19 +518,26 @@
 	void executeStmtBatch() 
 	{
 		// Runs the index request table batches first, then each class table batch. Every statement
-		// is closed and nulled once it has run. If an exception is thrown partway, the later
-		// statements and the map stay in place for closeStmtBatch.
+		// is closed and nulled once it has run, and the row counts of the index request and class
+		// table batches are then checked against the requests recorded for them. If an exception
+		// is thrown partway, the later statements and the map stay in place for closeStmtBatch.
+		StringBuffer failureRequestIds = new StringBuffer();
+		StringBuffer failureRequestClasses = new StringBuffer();
 		if (updateIndexRequestStmt != null) 
 		{
-			updateIndexRequestStmt.executeBatch();
-			updateIndexRequestStmt.close();
+			DBStatementForEO stmtForRequests = updateIndexRequestStmt;
+			int [] numUpdates = stmtForRequests.getStatement().executeBatch();
+			stmtForRequests.getStatement().close();
 			updateIndexRequestStmt = null;
+			verifyUpdateCounts(stmtForRequests, numUpdates, failureRequestIds, failureRequestClasses, NOTE_INDEX_REQUEST_GONE);
 		}
 		if (updateIndexRequestStmt2 != null) 
 		{
-			updateIndexRequestStmt2.executeBatch();
-			updateIndexRequestStmt2.close();
+			DBStatementForEO stmtForRequests = updateIndexRequestStmt2;
+			int [] numUpdates = stmtForRequests.getStatement().executeBatch();
+			stmtForRequests.getStatement().close();
 			updateIndexRequestStmt2 = null;
+			verifyUpdateCounts(stmtForRequests, numUpdates, failureRequestIds, failureRequestClasses, NOTE_INDEX_REQUEST_GONE);
 		}
 
 		if (deleteIndexRequestStmt != null) 
@@ -529,63 +547,33 @@
 			deleteIndexRequestStmt = null;
 		}
 
+		// An index request row that was not updated stops the move before any class table is
+		// touched, so no object gets an indexation id that no request row carries. The class
+		// table statements stay in the map for closeStmtBatch. Those requests were already marked
+		// succeeded, so a caller catching this still sees their results and notes.
+		if (failureRequestIds.length() > 0)
+		{
+			EngineRuntimeException cause = new EngineRuntimeException( ExceptionCode.E_OBJECT_MODIFIED, new Object[] { failureRequestIds, failureRequestClasses });
+			throw new EngineRuntimeException( cause, ExceptionCode.CBR_TS_REISSUE_INDEX_REQUEST_FAILED, new Object[] { this.origCascadeIndexationId });
+		}
+
 		if (ciTableUpdateStmtMap != null) 
 		{
 			Collection<DBStatementForEO> stmtForTable = ciTableUpdateStmtMap.values();
 			Iterator<DBStatementForEO> iter = stmtForTable.iterator();
-			StringBuffer failureEoIds = null;
-			StringBuffer failureEoClasses = null;			
+			StringBuffer failureEoIds = new StringBuffer();
+			StringBuffer failureEoClasses = new StringBuffer();
 			while (iter.hasNext())
 			{
-				DBStatementForEO stmtForEo = iter.next();				
+				DBStatementForEO stmtForEo = iter.next();
 				DBStatement stmt = stmtForEo.getStatement();
 				int [] numUpdates = stmt.executeBatch();
 				stmt.close();
-				int numExpectedUpdates = stmtForEo.getNumObjects();				
-
-				// A missing or mis-sized count array means results cannot be paired with requests,
-				// so the whole batch is rejected.
-				if (numUpdates == null || numUpdates.length != numExpectedUpdates) 
-				{
-					throw new EngineRuntimeException( ExceptionCode.CBR_TS_REISSUE_INDEX_REQUEST_FAILED, new Object[] { origCascadeIndexationId });
-				}
-
-				// verify that there are no update issues
-				for (int i=0; i<numUpdates.length; i++)
-				{
-					switch (numUpdates[i])
-					{
-					case Statement.SUCCESS_NO_INFO: // update was valid, but row count not returned
-						break;
-					case Statement.EXECUTE_FAILED:
-						throw new EngineRuntimeException( ExceptionCode.CBR_TS_REISSUE_INDEX_REQUEST_FAILED, new Object[] { origCascadeIndexationId });
-					default:
-						// gather object information of the objects the failed
-						if (numUpdates[i] != 1)
-						{
-							if (failureEoIds == null)
-								failureEoIds = new StringBuffer();
-							else
-								failureEoIds.append(", ");
-							failureEoIds.append(stmtForEo.getObjectId(i));
-							if (failureEoClasses == null)
-								failureEoClasses = new StringBuffer();
-							else
-								failureEoClasses.append(", ");
-							failureEoClasses.append(stmtForEo.getObjectClass(i));
-							IndexRequest ir = stmtForEo.getIndexRequest(i);
-							ir.setResult(IndexRequest.ResultSucceeded);
-							ir.setNote("Index not open, IndexationId of move request != IndexationId of object, assume IndexJob has reissued it.");
-						}
-
-						break;
-					}
-
-				}
+				verifyUpdateCounts(stmtForEo, numUpdates, failureEoIds, failureEoClasses, NOTE_OBJECT_REISSUED);
 			}
 			// Requests were already marked succeeded above, so a caller catching this still sees
 			// their results and notes.
-			if ( failureEoIds != null)
+			if ( failureEoIds.length() > 0)
 			{
 				EngineRuntimeException cause = new EngineRuntimeException( ExceptionCode.E_OBJECT_MODIFIED, new Object[] { failureEoIds, failureEoClasses });
 				throw new EngineRuntimeException( cause, ExceptionCode.CBR_TS_REISSUE_INDEX_REQUEST_FAILED, new Object[] { this.origCascadeIndexationId });
@@ -597,6 +585,59 @@
 	}
 
 	/**
+	 * Checks the row counts returned by one tracked batch against the requests recorded for it.
+	 * A missing or mis-sized count array, or any EXECUTE_FAILED entry, rejects the whole batch.
+	 * SUCCESS_NO_INFO is accepted. Any count other than 1 means the row was not in the expected
+	 * state: the object id and class of that row are appended to the failure lists, and its
+	 * request is marked succeeded with the given note. The caller decides whether to throw once
+	 * the lists are gathered.
+	 * @param stmtForEo - statement and its requests in addBatch order
+	 * @param numUpdates - row counts returned by executeBatch
+	 * @param failureIds - comma-separated object ids of rows not updated, extended here
+	 * @param failureClasses - comma-separated classes of those objects, extended here
+	 * @param note - note set on each request whose row was not updated
+	 */
+	private void verifyUpdateCounts(DBStatementForEO stmtForEo, int [] numUpdates, StringBuffer failureIds, StringBuffer failureClasses, String note)
+	{
+		int numExpectedUpdates = stmtForEo.getNumObjects();
+
+		// A missing or mis-sized count array means results cannot be paired with requests,
+		// so the whole batch is rejected.
+		if (numUpdates == null || numUpdates.length != numExpectedUpdates) 
+		{
+			throw new EngineRuntimeException( ExceptionCode.CBR_TS_REISSUE_INDEX_REQUEST_FAILED, new Object[] { origCascadeIndexationId });
+		}
+
+		// verify that there are no update issues
+		for (int i=0; i<numUpdates.length; i++)
+		{
+			switch (numUpdates[i])
+			{
+			case Statement.SUCCESS_NO_INFO: // update was valid, but row count not returned
+				break;
+			case Statement.EXECUTE_FAILED:
+				throw new EngineRuntimeException( ExceptionCode.CBR_TS_REISSUE_INDEX_REQUEST_FAILED, new Object[] { origCascadeIndexationId });
+			default:
+				// gather object information of the objects the failed
+				if (numUpdates[i] != 1)
+				{
+					if (failureIds.length() > 0)
+						failureIds.append(", ");
+					failureIds.append(stmtForEo.getObjectId(i));
+					if (failureClasses.length() > 0)
+						failureClasses.append(", ");
+					failureClasses.append(stmtForEo.getObjectClass(i));
+					IndexRequest ir = stmtForEo.getIndexRequest(i);
+					ir.setResult(IndexRequest.ResultSucceeded);
+					ir.setNote(note);
+				}
+
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Make sure all the statements are closed.  
 	 */
 	void closeStmtBatch() 
@@ -607,7 +648,7 @@
 		{
 			try 
 			{
-				updateIndexRequestStmt.close();
+				updateIndexRequestStmt.getStatement().close();
 			}
 			catch (Throwable e) {  /* nothing we can do */   }
 			updateIndexRequestStmt = null;
@@ -616,7 +657,7 @@
 		{
 			try 
 			{
-				updateIndexRequestStmt2.close();
+				updateIndexRequestStmt2.getStatement().close();
 			}
 			catch (Throwable e) {  /* nothing we can do */   }
 			updateIndexRequestStmt2 = null;
@@ -697,8 +738,9 @@
 	}
 	
 	/**
-	 * Pairs one class table statement with its requests in addBatch order. This lets result index
-	 * i of executeBatch be traced to the object id, class and request of row i.
+	 * Pairs one class table or index request table statement with its requests in addBatch order.
+	 * This lets result index i of executeBatch be traced to the object id, class and request of
+	 * row i.
 	 */
 	class DBStatementForEO
 	{
